The shared HTTP client's pool size, timeouts and retry behaviour are hard-coded: 3000 connections, 1000 per host, a 50-second socket timeout, 10-second connect and lease timeouts, 600-second connection life and 3 retries. The only way to change any of them is to hand-build a whole RestTemplate with its own HttpClient and pass it to setRestTemplate.

Callers need to adjust these values at run time, for example a shorter socket timeout for a slow channel or a smaller pool. The new values should take effect on the next request. The current values must stay the defaults, and invalid values must be rejected.

Today the class builds exactly one client. On first use, `getRestTemplate` takes the lock and builds a template through `httpRequestFactory()`. That calls `httpClient()`, which builds a `PoolingHttpClientConnectionManager` with a 600-second time to live, `setMaxTotal(3000)` and `setDefaultMaxPerRoute(1000)`. It adds a `RequestConfig` with a socket timeout of `5000 * 10` and connect and connection-request timeouts of `1000*10`, and a `DefaultHttpRequestRetryHandler(3, false)`. Every one of those numbers is a literal inside `httpClient()`. The field comment says as much: once set, the template is never rebuilt, so the pool and timeouts apply for the life of the process.

The only escape hatch is `setRestTemplate`. A caller that wants, say, a 5-second socket timeout has to build its own HttpClient, request factory and RestTemplate. In doing so it repeats the keep-alive strategy and retry handler, and it has to get those details right itself. That is a poor fit for a class whose whole purpose is to own the shared client. So I want a settings object that holds exactly the values `httpClient()` uses today, and a way to apply it.

I considered reading the values from system properties at first build. That only works before first use, it gives no validation until the client is built, and a property typo fails silently. I also considered overloads of `postForEntity` that take timeouts. The template is shared and `HttpComponentsClientHttpRequestFactory` is built once around a single client, so per-call values would mean a client per call, which defeats the pool. What the callers actually need is a process-wide setting that can change while the process runs, and that is what I build.

The shape is a public static nested class `HttpClientSettings` with eight private fields. Their initial values match the current literals exactly: 600 seconds, 3000, 1000, `5000 * 10`, `1000 * 10` twice, 3 retries, and `requestSentRetryEnabled` false. Each value gets a fluent setter that returns the same instance, so a caller can write `new RequestUtils.HttpClientSettings().maxTotal(200).socketTimeout(5000)`. A static volatile field `settings` holds the current instance and starts as a fresh default object. `httpClient()` and `httpRequestFactory()` keep their signatures and simply delegate to new overloads that take a settings object. So with no configuration at all, the client built on first use has exactly the pool, timeouts and retry handler it has today.

The overload `httpClient(HttpClientSettings)` is the old body with every literal replaced by the matching field. The Chinese comment about a 600-second life becomes a neutral one about life time. The comment about timeouts and the comment about the retry handler name the defaults instead of presenting them as fixed. The keep-alive strategy is not configurable. It depends on the server's Keep-Alive header rather than on a number, so I leave that line as it is. Because the enclosing class can read the nested class's private fields directly, the settings object needs no getters for this.

Applying new values is done by `configure(HttpClientSettings)`. It first takes a private copy of the argument, so a caller that keeps mutating its object afterwards cannot change values behind the pool's back. Then, under the same `lock` that `getRestTemplate` uses for lazy creation, it stores the copy in `settings` and installs a new template built from that copy through `setRestTemplate`. Holding the lock means a thread doing the lazy first build cannot interleave. Either the lazy build runs first and `configure` then replaces it, or `configure` runs first and the lazy path finds a non-null template and does nothing. Because `restTemplate` is volatile, threads calling `postForEntity` or `getForEntity` pick up the new template on their next call.

I deliberately do not close the previous client. Requests that are already running hold a reference to the old template and its pool. Closing the connection manager under them would abort them with I/O errors, which `postForEntity` would then wrap in `ApiException`. Leaving the old client to be garbage-collected is the safer choice, and `configure` is meant to be called rarely. I document this on the method so nobody expects it to be a cheap per-request knob.

`configure` also replaces a template that was supplied through `setRestTemplate`. I think that is the only unsurprising meaning of "apply these settings now". A caller that installs its own template and then calls `configure` has asked for the built-in client. The comment on `setRestTemplate` gains a sentence saying that a later `configure` replaces it again. The file header and the field comment on `restTemplate` currently state that the template is never rebuilt, and both become false, so I rewrite them. The double-checked body of `getRestTemplate` does not need to change, because `httpRequestFactory()` now reads the current settings.

Validation goes through one private helper, `requireAtLeast(long, long, String)`. It throws `IllegalArgumentException` with a message such as "socketTimeout must be at least 0 but was -1". `maxTotal` and `defaultMaxPerRoute` must be at least 1, because a pool of zero would block every lease until the connection-request timeout. The three timeouts may be 0, because HttpClient's `RequestConfig` treats zero as no limit, and a negative value there would silently mean "system default", which is exactly the kind of surprise the check avoids. The time to live may also be 0, since the pooling manager then keeps connections without an age limit. The retry count may be 0, which turns retries off.

I do not require `defaultMaxPerRoute` to be at most `maxTotal`. The current defaults already set 1000 per route inside 3000 total, and HttpClient simply lets the total cap win when a single route asks for more. An extra check would reject settings the library handles sensibly.

`requestSentRetryEnabled` is the one option that needs care. With true, the retry handler may resend a POST whose body already reached the server. Every caller of `postForEntity` sends form-encoded POSTs built from `supperRequest.getTextParams()`, so a true value could duplicate side effects. The default stays false and the setter's comment says what true allows. I expose it rather than hide it because it is a real parameter of the handler the class already uses, and someone with idempotent endpoints may want it.

Two examples. If nobody calls `configure`, the first `postForEntity` builds a pool with a 600-second life, 3000 total and 1000 per route, with timeouts of 50000, 10000 and 10000 ms and `DefaultHttpRequestRetryHandler(3, false)`. That is the same as today, and the form post from the facades behaves identically. If startup code calls `RequestUtils.configure(new RequestUtils.HttpClientSettings().maxTotal(200).socketTimeout(5000))`, the next request goes through a new pool of 200 total connections. The per-route limit is still 1000, so in practice the 200 total applies to each host. The client waits 5000 ms for data and keeps the default 10000 ms connect and lease timeouts and 3 retries. A server that stalls for 20 seconds now surfaces as an `ApiException` from `postForEntity` after about five seconds, where the 50000 ms socket timeout used to let the request wait out the stall. Calling `.connectTimeout(-5)` throws `IllegalArgumentException` before anything is installed, and the template in use stays the same.

Tests should pin several things down. A default `HttpClientSettings` copied and passed to `httpClient` builds without error. Calling `configure` makes `getRestTemplate` return a different instance than before, and a second call returns that same new instance. Changing a settings object after passing it to `configure` does not change the values used by a later `httpRequestFactory()`. Every setter rejects values below its minimum and names the field in the message. A template supplied by `setRestTemplate` is replaced by `configure` and survives when no `configure` follows. Finally, the existing `postForEntity` path against a stub server still sends the same form body and headers with default settings.

@@ -3,7 +3,9 @@
  * that send a map of parameters with caller-supplied headers. Each helper starts from fresh
  * headers, sets the given media type, and copies in the extra headers. It then copies every
  * parameter into a LinkedMultiValueMap as one value per key before posting. getRestTemplate
- * creates the template on first use unless setRestTemplate supplied one earlier.
+ * creates the template on first use unless setRestTemplate or configure supplied one earlier.
+ * The pool size, timeouts and retries it is built with can be replaced at run time through
+ * configure.
  */
 package com.talvibex.laser.service.ext.channel.yz.facade.http;
 
@@ -32,10 +34,16 @@
 public class RequestUtils {
 
     /**
-     * Shared by every caller. Once set, it is never rebuilt by this class, so the connection pool
-     * and timeouts below apply for the life of the process.
+     * Shared by every caller. Built from the current settings on first use, and rebuilt by this
+     * class only when configure is called, so the pool and timeouts stay fixed between such calls.
      */
     static volatile RestTemplate restTemplate;
+
+    /**
+     * Values used whenever this class builds a client. Starts with the defaults described on
+     * HttpClientSettings and is replaced only by configure.
+     */
+    private static volatile HttpClientSettings settings = new HttpClientSettings();
 
     /**
      * Any failure during the exchange, including HTTP error statuses reported by RestTemplate, is
@@ -88,7 +96,7 @@
 
     /**
      * Lets a prepared template replace the lazily built one. A call after first use swaps the
-     * template for all later callers.
+     * template for all later callers. A later call to configure replaces it again.
      */
     public static void setRestTemplate(RestTemplate restTemplate) {
         RequestUtils.restTemplate = restTemplate;
@@ -114,32 +122,59 @@
         return restTemplate;
     }
 
+    /**
+     * Applies new pool, timeout and retry values at run time. A copy of the given settings is
+     * kept, so changing the object afterwards has no effect until it is passed here again. A fresh
+     * template is built from it at once and replaces the current one, including a template
+     * supplied through setRestTemplate. Requests already running finish on the template they
+     * started with; its client is not closed here so that they are not cut off.
+     */
+    public static void configure(HttpClientSettings newSettings) {
+        HttpClientSettings copy = newSettings.copy();
+        synchronized (lock) {
+            settings = copy;
+            setRestTemplate(new RestTemplate(httpRequestFactory(copy)));
+        }
+    }
+
     public static ClientHttpRequestFactory httpRequestFactory() {
-        return new HttpComponentsClientHttpRequestFactory(httpClient());
-    }
-
-    /**
-     * Each call builds a new pool and client; getRestTemplate calls it once. Connections live at
-     * most 600 seconds. The pool holds up to 3000 connections, with at most 1000 to any single
-     * host.
+        return httpRequestFactory(settings);
+    }
+
+    public static ClientHttpRequestFactory httpRequestFactory(HttpClientSettings clientSettings) {
+        return new HttpComponentsClientHttpRequestFactory(httpClient(clientSettings));
+    }
+
+    /**
+     * Builds a new pool and client from the current settings.
      */
     public static HttpClient httpClient() {
-        //连接存活600秒
-        PoolingHttpClientConnectionManager pollingConnectionManager = new PoolingHttpClientConnectionManager(600L, TimeUnit.SECONDS);
+        return httpClient(settings);
+    }
+
+    /**
+     * Each call builds a new pool and client; getRestTemplate calls it once and configure once per
+     * call. With the default settings connections live at most 600 seconds and the pool holds up
+     * to 3000 connections, with at most 1000 to any single host.
+     */
+    public static HttpClient httpClient(HttpClientSettings clientSettings) {
+        //连接存活时间
+        PoolingHttpClientConnectionManager pollingConnectionManager = new PoolingHttpClientConnectionManager(clientSettings.connectionTimeToLiveSeconds, TimeUnit.SECONDS);
         //总连接数
-        pollingConnectionManager.setMaxTotal(3000);
+        pollingConnectionManager.setMaxTotal(clientSettings.maxTotal);
         //同路由并发数
-        pollingConnectionManager.setDefaultMaxPerRoute(1000);
-        // Timeouts in milliseconds: 50000 waiting for data on the socket, 10000 to connect, and
-        // 10000 waiting for a free pooled connection.
-        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(5000 * 10).setConnectTimeout(1000*10).setConnectionRequestTimeout(1000*10).build();
+        pollingConnectionManager.setDefaultMaxPerRoute(clientSettings.defaultMaxPerRoute);
+        // Timeouts in milliseconds, by default 50000 waiting for data on the socket, 10000 to
+        // connect, and 10000 waiting for a free pooled connection. Zero means no limit.
+        RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(clientSettings.socketTimeout).setConnectTimeout(clientSettings.connectTimeout).setConnectionRequestTimeout(clientSettings.connectionRequestTimeout).build();
         HttpClientBuilder httpClientBuilder = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).setConnectionManager(pollingConnectionManager);
         //保持长连接配置，需要在头添加Keep-Alive
         httpClientBuilder.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy());
         //重试
-        httpClientBuilder.setRetryHandler(new DefaultHttpRequestRetryHandler(3, false));
-        // The retry handler retries an I/O failure up to 3 times. With false, a request already
-        // fully sent is retried only if it counts as idempotent, so a sent POST is not repeated.
+        httpClientBuilder.setRetryHandler(new DefaultHttpRequestRetryHandler(clientSettings.retryCount, clientSettings.requestSentRetryEnabled));
+        // The retry handler retries an I/O failure up to retryCount times (3 by default). While
+        // requestSentRetryEnabled is false, a request already fully sent is retried only if it
+        // counts as idempotent, so a sent POST is not repeated.
         return httpClientBuilder.build();
     }
 
@@ -151,4 +186,89 @@
         return new HttpHeaders();
     }
 
+    /**
+     * Pool, timeout and retry values for the client this class builds. A new instance holds the
+     * values the class has always used: connections live at most 600 seconds, 3000 connections in
+     * total with 1000 per route, 50000 ms socket timeout, 10000 ms each to connect and to wait for
+     * a pooled connection, and 3 retries that never repeat a fully sent request unless it counts
+     * as idempotent. Setters check their argument and return the same instance for chaining.
+     */
+    public static class HttpClientSettings {
+
+        private long connectionTimeToLiveSeconds = 600L;
+        private int maxTotal = 3000;
+        private int defaultMaxPerRoute = 1000;
+        private int socketTimeout = 5000 * 10;
+        private int connectTimeout = 1000 * 10;
+        private int connectionRequestTimeout = 1000 * 10;
+        private int retryCount = 3;
+        private boolean requestSentRetryEnabled = false;
+
+        /** Seconds a pooled connection may live; 0 keeps it without an age limit. */
+        public HttpClientSettings connectionTimeToLiveSeconds(long seconds) {
+            this.connectionTimeToLiveSeconds = requireAtLeast(seconds, 0, "connectionTimeToLiveSeconds");
+            return this;
+        }
+
+        public HttpClientSettings maxTotal(int maxTotal) {
+            this.maxTotal = (int) requireAtLeast(maxTotal, 1, "maxTotal");
+            return this;
+        }
+
+        public HttpClientSettings defaultMaxPerRoute(int defaultMaxPerRoute) {
+            this.defaultMaxPerRoute = (int) requireAtLeast(defaultMaxPerRoute, 1, "defaultMaxPerRoute");
+            return this;
+        }
+
+        /** Milliseconds waiting for data on the socket; 0 means no limit. */
+        public HttpClientSettings socketTimeout(int millis) {
+            this.socketTimeout = (int) requireAtLeast(millis, 0, "socketTimeout");
+            return this;
+        }
+
+        /** Milliseconds to establish a connection; 0 means no limit. */
+        public HttpClientSettings connectTimeout(int millis) {
+            this.connectTimeout = (int) requireAtLeast(millis, 0, "connectTimeout");
+            return this;
+        }
+
+        /** Milliseconds to wait for a free pooled connection; 0 means no limit. */
+        public HttpClientSettings connectionRequestTimeout(int millis) {
+            this.connectionRequestTimeout = (int) requireAtLeast(millis, 0, "connectionRequestTimeout");
+            return this;
+        }
+
+        /** I/O failures retried per request; 0 turns retries off. */
+        public HttpClientSettings retryCount(int retryCount) {
+            this.retryCount = (int) requireAtLeast(retryCount, 0, "retryCount");
+            return this;
+        }
+
+        /** Whether a request already fully sent may be retried even if it is not idempotent. */
+        public HttpClientSettings requestSentRetryEnabled(boolean enabled) {
+            this.requestSentRetryEnabled = enabled;
+            return this;
+        }
+
+        HttpClientSettings copy() {
+            HttpClientSettings copy = new HttpClientSettings();
+            copy.connectionTimeToLiveSeconds = connectionTimeToLiveSeconds;
+            copy.maxTotal = maxTotal;
+            copy.defaultMaxPerRoute = defaultMaxPerRoute;
+            copy.socketTimeout = socketTimeout;
+            copy.connectTimeout = connectTimeout;
+            copy.connectionRequestTimeout = connectionRequestTimeout;
+            copy.retryCount = retryCount;
+            copy.requestSentRetryEnabled = requestSentRetryEnabled;
+            return copy;
+        }
+
+        private static long requireAtLeast(long value, long min, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+            }
+            return value;
+        }
+    }
+
 }
